A server refresh always takes over everything the response carries: hymns, hymn list, daily word, reading and sermon, along with their versions and images. A caller that wants only the readings brought up to date cannot say so. Let a caller limit a refresh to chosen sections. All other sections must keep their stored version, image name, cover names and tracks, so that a later refresh can still fetch them. If the response holds nothing for the chosen sections, report it as not loaded. A limited refresh must not count as the last refresh time. Callers that choose nothing see no change.

The success callback takes only an AudioDataSource, and invoke treats the AudioModel as all or nothing. It returns early only when all six content fields are null. In every other case it goes through all sections: it writes five versions, three image names and the cover-name lists, calls fillAlbumData for each section and then handles the hymn list. The only section with a switch is the sermon one, which is not filled while AppUtils.isSermonHidden() is true. A caller has no say in any of this.

The simplest idea would be for a caller to null out the unwanted fields of the model before handing it over. That does not work, because the content fields are only part of the state. A null hymns field still lets audioModel.hymnsVersion overwrite dataSource.hymnsVersion, and a missing version is written as -1. The image names behave the same way, with an empty string for a missing one, and the cover-name lists are cleared whatever the model contains. The selection therefore has to be known inside this class, where all of these writes happen.

I add a second constructor parameter, a set of sections, whose default is every section. With the default, each new condition is true and the existing path is taken. I also put @JvmOverloads on the constructor, so that a one-argument call from Java keeps compiling as well as one from Kotlin.

The next question is what counts as a section. There are six content fields but only five versions: hymns, hymnList, reading, sermon and dailyGodWord. hymnAlbum has no version here. If it were selectable by itself, someone could choose hymns without the album, and nothing would record that the album was skipped. I let the enum follow the versions and treat hymnAlbum as part of HYMNS, so that each section has exactly one version to keep or replace.

I prefer an enum to the tag strings that fillAlbumData already takes. A string set would accept a typo silently and refresh nothing, and the tags do not include the hymn list, which goes through its own code. The enum is nested in the class because it has no meaning outside a refresh.

The versions are the part that matters most. They probably go back to the server with the next request, so that it can leave out what has not changed. If a limited refresh stored the new version of a section whose content it ignored, that section would look current while still holding old tracks. Each version assignment therefore sits behind the same selection as its content.

The images need a mapping too. imageDailyGodWord and imageReading belong to one section each, and so do their cover-name lists. imageSong and hymnCoverNames are less clear, since both the hymn albums and the hymn list are about songs. I update them when either HYMNS or HYMN_LIST is selected. Tying them to HYMNS alone could leave a hymn-list refresh with stale covers.

For the cover-name lists, both the clearing and the filling have to follow the selection. If only the filling did, a readings refresh would empty the hymn covers. If only the clearing did, it would append the new hymn names to the old ones. otherCoverNames gets no entries from imageUpdate and belongs to no section, so I clear it only when all sections are selected.

lastRefreshTime needs a decision as well. It is set to the current time on every refresh that has content, and it probably helps to decide when the next one is due. If a readings-only refresh moved it, a full refresh could be put off although most sections were never looked at. I move it only when every section is selected. hasTracks becomes true as before, and the base URL is stored on any refresh that has content, because it is shared by all sections.

The early return has to look at the selected sections only. Otherwise a readings refresh whose response holds nothing but a daily word would end with LoadingEvent(1, true) although it took nothing over. A small helper, hasContent, says whether the model has data for one section, and the early return is taken when that is false for all selected ones. With the full set this is the same test as the six null checks, since HYMNS covers both hymns and hymnAlbum. An empty set also ends there, which is a sensible answer to a request for nothing.

The hymn list already has a path for the case where it is absent: post DownloadStateEvent(1) and leave the inner run. A hymn list that is present but not selected can take the same path. A listener waiting for that event still gets it, the list's tracks stay untouched, and the final LoadingEvent(1, true) is still posted.

As an example, say the stored hymnsVersion is 11 and readingVersion is 4, and the model brings hymns with version 12, reading with version 5 and no hymn list. The present code stores 12 and 5 and fills "hymns" and "reading". With only READING selected, hymnsVersion stays 11, readingVersion becomes 5, only "reading" is filled, and lastRefreshTime keeps its value. The events are DownloadStateEvent(1) and then LoadingEvent(1, true). If the model has only dailyGodWord, the present code ends with LoadingEvent(1, true), while the READING refresh posts LoadingEvent(1, false) and both download-state events, and stores nothing.

One existing behaviour stays as it is. While sermons are hidden, sermonVersion is still stored although the sermon section is not filled. With SERMON selected, as it is by default, that remains so. It resembles the version problem described above, but changing it would alter the result for callers that select nothing, so it deserves a decision of its own. A caller that leaves SERMON out does keep the old version.

Tests should first pin the default: a model with all sections gives the same versions, fill order and events as today, and a missing version still becomes -1. For a READING-only refresh they should check that the other four versions, the song and daily word image names and the hymn and daily word cover names survive, also when imageUpdate is null. Further cases are a response with content only for unselected sections, a hymn list that is present but not selected, and HYMNS alone with a model that has only hymnAlbum, which must count as content.

@@ -5,6 +5,11 @@
  * fills album data for each section. When a hymn list is present, it also stores that list's URLs
  * and lyric links and syncs the merged tracks. It finishes by posting LoadingEvent(1, true),
  * whether or not the hymn list was present.
+ *
+ * Every section is handled by default. When only some sections are selected, the others are
+ * treated as if the model had no content for them, and their stored versions, image names, cover
+ * names and tracks stay as they are. The last refresh time only moves when all sections are
+ * selected.
  */
 package org.elvanor.audio.AudioRoom
 
@@ -19,11 +24,23 @@
 /*
 刷新服务器信息成功回调
  */
-internal class RefreshServerDataSuccess(val dataSource: AudioDataSource) : Function1<AudioModel, Unit> {
+internal class RefreshServerDataSuccess @JvmOverloads constructor(
+        val dataSource: AudioDataSource,
+        val sections: Set<Section> = Section.values().toSet()
+) : Function1<AudioModel, Unit> {
+
+    // The parts of the model that have their own version. hymnAlbum has none, so it belongs to
+    // HYMNS.
+    enum class Section { HYMNS, HYMN_LIST, DAILY_GOD_WORD, READING, SERMON }
+
+    private val isFullRefresh = sections.containsAll(Section.values().asList())
+
+    // The song image and the hymn cover names are shared by both hymn sections.
+    private val hasHymnSection = Section.HYMNS in sections || Section.HYMN_LIST in sections
 
     override fun invoke(audioModel: AudioModel) {
         // 没有更新，直接返回
-        if (audioModel.hymns == null && audioModel.hymnList == null && audioModel.dailyGodWord == null && audioModel.reading == null && audioModel.hymnAlbum == null && audioModel.sermon == null) {
+        if (sections.none { hasContent(audioModel, it) }) {
             EventBus.getDefault()
                     .post(LoadingEvent(1, false))
 
@@ -46,77 +63,106 @@
                 AppPrefs.instance!!.prefs().sp.edit().putString("AudioBaseUrl", audioModel.baseUrl ?: "")
                         .apply()
 
-                // Missing versions are stored as -1.
-                dataSource.hymnsVersion = audioModel.hymnsVersion ?: -1
-                dataSource.hymnListVersion = audioModel.hymnListVersion ?: -1
-                dataSource.readingVersion = audioModel.readingVersion ?: -1
-                dataSource.sermonVersion = audioModel.sermonVersion ?: -1
-                dataSource.dailyGodWordVersion = audioModel.dailyGodWordVersion ?: -1
+                // Missing versions are stored as -1. A section that is not selected keeps its old
+                // version, because its content is not taken over either.
+                if (Section.HYMNS in sections) {
+                    dataSource.hymnsVersion = audioModel.hymnsVersion ?: -1
+                }
+                if (Section.HYMN_LIST in sections) {
+                    dataSource.hymnListVersion = audioModel.hymnListVersion ?: -1
+                }
+                if (Section.READING in sections) {
+                    dataSource.readingVersion = audioModel.readingVersion ?: -1
+                }
+                if (Section.SERMON in sections) {
+                    dataSource.sermonVersion = audioModel.sermonVersion ?: -1
+                }
+                if (Section.DAILY_GOD_WORD in sections) {
+                    dataSource.dailyGodWordVersion = audioModel.dailyGodWordVersion ?: -1
+                }
 
                 if (AppPrefs.instance == null) {
                     AppPrefs.instance = AppPrefs()
                 }
                 // The key gets AppUtils.keySuffix() appended, so each suffix keeps its own image
                 // name; a missing name is stored as an empty string.
-                AppPrefs.instance!!.prefs()
-                        .put("imageSong${AppUtils.keySuffix()}",
-                                audioModel.imageSong ?: "")
-                if (AppPrefs.instance == null) {
-                    AppPrefs.instance = AppPrefs()
-                }
-                AppPrefs.instance!!.prefs()
-                        .put("imageDailyGodWord${AppUtils.keySuffix()}",
-                                audioModel.imageDailyGodWord ?: "")
-                if (AppPrefs.instance == null) {
-                    AppPrefs.instance = AppPrefs()
-                }
-                AppPrefs.instance!!.prefs()
-                        .put("imageReading${AppUtils.keySuffix()}",
-                                audioModel.imageReading ?: "")
-
-                dataSource.lastRefreshTime = System.currentTimeMillis()
+                if (hasHymnSection) {
+                    AppPrefs.instance!!.prefs()
+                            .put("imageSong${AppUtils.keySuffix()}",
+                                    audioModel.imageSong ?: "")
+                }
+                if (AppPrefs.instance == null) {
+                    AppPrefs.instance = AppPrefs()
+                }
+                if (Section.DAILY_GOD_WORD in sections) {
+                    AppPrefs.instance!!.prefs()
+                            .put("imageDailyGodWord${AppUtils.keySuffix()}",
+                                    audioModel.imageDailyGodWord ?: "")
+                }
+                if (AppPrefs.instance == null) {
+                    AppPrefs.instance = AppPrefs()
+                }
+                if (Section.READING in sections) {
+                    AppPrefs.instance!!.prefs()
+                            .put("imageReading${AppUtils.keySuffix()}",
+                                    audioModel.imageReading ?: "")
+                }
+
+                // otherCoverNames belongs to no section, so only a full refresh empties it.
+                if (isFullRefresh) {
+                    dataSource.lastRefreshTime = System.currentTimeMillis()
+                    dataSource.otherCoverNames.clear()
+                }
                 dataSource.hasTracks = true
 
-                // The cover-name lists are emptied first, so each refresh replaces them rather
-                // than extending them; if imageUpdate is null, they stay empty.
-                dataSource.hymnCoverNames.clear()
-                dataSource.readingCoverNames.clear()
-                dataSource.dailyGodWordCoverNames.clear()
-                dataSource.otherCoverNames.clear()
+                // The cover-name lists of the selected sections are emptied first, so each refresh
+                // replaces them rather than extending them; if imageUpdate is null, they stay
+                // empty. The lists of the other sections are left alone.
+                if (hasHymnSection) {
+                    dataSource.hymnCoverNames.clear()
+                }
+                if (Section.READING in sections) {
+                    dataSource.readingCoverNames.clear()
+                }
+                if (Section.DAILY_GOD_WORD in sections) {
+                    dataSource.dailyGodWordCoverNames.clear()
+                }
                 audioModel.imageUpdate?.let {
-                    it.hymn?.let { listHymnUpdate ->
+                    it.hymn?.takeIf { hasHymnSection }?.let { listHymnUpdate ->
                         listHymnUpdate.forEach { updateImage ->
                             dataSource.hymnCoverNames.add(updateImage?.picName.toString())
                         }
                     }
-                    it.reading?.let { listImageUpdate ->
+                    it.reading?.takeIf { Section.READING in sections }?.let { listImageUpdate ->
                         listImageUpdate.forEach { updateImage ->
                             dataSource.readingCoverNames.add(updateImage?.picName.toString())
                         }
                     }
-                    it.dailyGodWord?.let { listImageDailyUpdate ->
+                    it.dailyGodWord?.takeIf { Section.DAILY_GOD_WORD in sections }?.let { listImageDailyUpdate ->
                         listImageDailyUpdate.forEach { updateImage ->
                             dataSource.dailyGodWordCoverNames.add(updateImage?.picName.toString())
                         }
                     }
                 }
 
-                // Each section is passed with its own tag string, in this fixed order.
-                AudioDataSource.fillAlbumData(dataSource,audioModel.hymns,
-                        "hymns")
-                AudioDataSource.fillAlbumData(dataSource,audioModel.hymnAlbum,
-                        "hymnAlbum")
-                AudioDataSource.fillAlbumData(dataSource,audioModel.dailyGodWord,
-                        "dailyGodWord")
-                AudioDataSource.fillAlbumData(dataSource,audioModel.reading,
-                        "reading")
+                // Each selected section is passed with its own tag string, in this fixed order.
+                if (Section.HYMNS in sections) {
+                    AudioDataSource.fillAlbumData(dataSource,audioModel.hymns, "hymns")
+                    AudioDataSource.fillAlbumData(dataSource,audioModel.hymnAlbum, "hymnAlbum")
+                }
+                if (Section.DAILY_GOD_WORD in sections) {
+                    AudioDataSource.fillAlbumData(dataSource,audioModel.dailyGodWord, "dailyGodWord")
+                }
+                if (Section.READING in sections) {
+                    AudioDataSource.fillAlbumData(dataSource,audioModel.reading, "reading")
+                }
                 // When sermons are hidden, the sermon section is not filled.
-                if (!AppUtils.isSermonHidden()) {
+                if (Section.SERMON in sections && !AppUtils.isSermonHidden()) {
                     AudioDataSource.fillAlbumData(dataSource,audioModel.sermon,
                             "sermon")
                 }
 
-                if (audioModel.hymnList == null) {
+                if (audioModel.hymnList == null || Section.HYMN_LIST !in sections) {
                     // 刷新赞美诗歌列表
                     EventBus.getDefault()
                             .post(DownloadStateEvent(1))
@@ -181,4 +227,15 @@
         // This is posted after any refresh that is not empty, including when hymnList was missing.
         EventBus.getDefault().post(LoadingEvent(1, true))
     }
+
+    // Tells whether the model brings any content for the given section.
+    private fun hasContent(audioModel: AudioModel, section: Section): Boolean {
+        return when (section) {
+            Section.HYMNS -> audioModel.hymns != null || audioModel.hymnAlbum != null
+            Section.HYMN_LIST -> audioModel.hymnList != null
+            Section.DAILY_GOD_WORD -> audioModel.dailyGodWord != null
+            Section.READING -> audioModel.reading != null
+            Section.SERMON -> audioModel.sermon != null
+        }
+    }
 }
